When the phone interrupts the game, for example with an incoming call or a switch to another application, the looping background music keeps playing. The MIDlet's pause and resume hooks do nothing, so the app never reacts to being sent to the background. Closing the game also leaves both sound players open. The background track should pause when the platform pauses the game. It should pick up from the same point when the game comes back, but only if sound is still switched on. Exiting should release all sound resources.

Today the three lifecycle methods, startApp, pauseApp and destroyApp, all have empty bodies. Sound is driven only by playSound and stopSound. playSound(1) builds bgPlayer once, sets its loop count to -1 and starts it unless its state is already Player.STARTED. stopSound(1) stops, deallocates, closes and nulls the player. Nothing calls either one when the platform changes the MIDlet's state. So a track that loops forever keeps running while the MIDlet is paused, and notifyDestroyed is reached with both players still holding their resources.

The cause is simply that the MIDlet never hooks sound into the MIDP lifecycle. The platform calls pauseApp when it moves the application to the paused state. It calls startApp at launch and again on every return from paused. destroyApp runs before the end, and here it is reached from exitGame with false and from commandAction with true for an EXIT command. These are the natural places for the new behaviour, and nothing else in the class needs to know about interruptions.

For pausing I choose Player.stop() over stopSound(1). stop() halts playback at the current media time and keeps the player realized and prefetched, so a later start() continues from that point. stopSound(1) closes and nulls the player. Reusing it would mean rebuilding the player from the resource stream on resume, with the track starting over from the beginning and a fresh decode on a small device. Keeping the player also leaves the loop count of -1 in place, so the resumed track still loops.

I need to remember that it was the system pause, and not the game, that stopped the track. Otherwise startApp cannot tell an interrupted track from one the game never started or deliberately left alone. A private boolean field does this. pauseApp sets it only after a successful stop() on a player whose state was Player.STARTED. startApp reads it and always clears it. On the first launch the field is false, so startApp still does nothing then. The logo screen still becomes current in the constructor as before, and that constructor comment has to say startApp's new job instead of claiming it does nothing.

On resume I check three things before calling start(). soundEnabled must still be true, bgPlayer must still be non-null, and its state must not already be Player.STARTED. The soundEnabled check makes the setting win. If sound was switched off at some point, the resumed game stays silent. That matches what playSound would do if asked. The null check covers the case where the game released the track between pause and resume. The state check avoids a redundant start if something else already restarted the track.

stopSound(1) should also clear the flag when it releases the background player. If the game stops the music on purpose after a pause, no stale memory of an interrupted track should remain. If playSound(1) later builds a new player and the app is paused and resumed again, the flag then reflects only that newer pause. This is one extra assignment next to bgPlayer = null.

I deliberately leave the crash sound out of pausing. crashPlayer is a short one-shot with loop count 1, and GameScreen already calls stopSound(2) before playSound(2). Stopping it on pause and restarting it later would replay a collision effect out of context. Releasing it through stopSound(2) on pause would null the field, which also changes when playSound(2) is allowed to play again. I don't want pausing to have that side effect.

For destroyApp, calling stopSound(1) and stopSound(2) is the obvious reuse. Each case already skips a null player, stops, deallocates, closes and nulls, and catches its own exceptions. So destroyApp cannot throw from here, and a player that was never created is harmless. This runs for both destroyApp(false) from exitGame and destroyApp(true) from commandAction. Because destroyApp now has a body, the exitGame comment that says destroyApp has an empty body becomes false and has to be rewritten. The header comment says the Player fields persist until stopSound releases them. It needs to mention destroyApp and the pause handling too.

Error handling follows the file's style. Each new block wraps the player calls in a try that catches Exception and prints a message in the same manner as the existing sound methods. stop() and start() can throw MediaException, and start() on a closed player can throw IllegalStateException. A failure while pausing leaves the flag false, so resume does not try to restart something that never stopped cleanly. A failure while resuming is printed and the flag is already cleared, so the next resume does not retry blindly.

Take a track that is playing in a menu. Its state is Player.STARTED and soundEnabled is true when a call arrives. Today pauseApp does nothing and the music plays on over the call. Afterwards startApp also does nothing, and the track simply never stopped. With the change, pauseApp calls stop(), the flag becomes true, and the music goes quiet. On return, startApp clears the flag, sees soundEnabled true, a non-null player and a state other than STARTED, and calls start(). The track continues from where it was stopped.

A second case is a track paused by the system, after which the game calls stopSound(1) before the user returns. bgPlayer is then null and the flag has already been cleared by stopSound, so startApp does nothing and no sound comes back. A third case is a track that was playing while soundEnabled had become false. pauseApp still stops it. On resume the soundEnabled check fails, so it stays stopped until playSound(1) is called with sound enabled again.

A test should pin down a few things. A paused-then-resumed MIDlet with a playing background track ends with bgPlayer in state STARTED and the same player instance. Resuming with soundEnabled false leaves the track stopped. startApp on first launch touches no player. After destroyApp both bgPlayer and crashPlayer are null. It should also confirm that calling pauseApp when no player exists does nothing and throws nothing. None of this changes what the callers use: saveBestScore, the show methods, playSound and the scaling helpers behave as they do now.

@@ -4,7 +4,9 @@
  * field, and its show method acts only while that field is null. Callers must therefore run
  * resetScreens before a screen can be shown afresh, as the menu and score screens do. The
  * soundEnabled flag gates playSound, and the two Player fields persist between calls until
- * stopSound releases them. The two scaling helpers turn images into full-screen backgrounds for
+ * stopSound or destroyApp releases them. When the platform pauses the MIDlet, a playing
+ * background track is paused with it and continues from the same point in startApp, as long as
+ * sound is still enabled. The two scaling helpers turn images into full-screen backgrounds for
  * the screens.
  */
 package com.gallavex;
@@ -45,12 +47,16 @@
 	public Display display;
 	protected Player bgPlayer;
 	protected Player crashPlayer;
+	// Set only when pauseApp stopped a playing background track, so startApp knows to resume it
+	// rather than start a track the game never asked for.
+	private boolean bgPausedBySystem;
 	String privacyPolicyUrl = "http://games.example/res/privacy-policy.txt";
 	private Form linkForm;
 
 	/**
-	 * The logo screen becomes current here, at construction, because startApp does nothing. If any
-	 * step throws, the steps after it are skipped.
+	 * The logo screen becomes current here, at construction, because startApp only resumes a
+	 * background track that pauseApp paused and runs again on every return from the paused state.
+	 * If any step throws, the steps after it are skipped.
 	 */
 	public GallaVex() {
 		try {
@@ -63,12 +69,27 @@
 		}
 	}
 
+	/**
+	 * The platform calls this at launch and again whenever it resumes the MIDlet. A background
+	 * track that pauseApp paused continues where it stopped, provided sound is still enabled.
+	 */
 	public void startApp() {
-	}
-
-	/**
-	 * destroyApp has an empty body, so this amounts to notifying the platform that the MIDlet has
-	 * ended.
+		if (bgPausedBySystem) {
+			bgPausedBySystem = false;
+			try {
+				if (soundEnabled && bgPlayer != null && bgPlayer.getState() != Player.STARTED) {
+					bgPlayer.start();
+					System.out.println(" resume bg sound ");
+				}
+			} catch (Exception e) {
+				System.out.println("sound resume ki problem" + e);
+			}
+		}
+	}
+
+	/**
+	 * destroyApp releases both sound players, so this stops any sound still playing and then
+	 * notifies the platform that the MIDlet has ended.
 	 */
 	public void exitGame() {
 		destroyApp(false);
@@ -174,10 +195,28 @@
 		}
 	}
 
+	/**
+	 * A playing background track is paused, not released, so startApp can continue it from the
+	 * same position. The crash sound is short and is left to finish or be stopped by the game.
+	 */
 	public void pauseApp() {
-	}
-
+		try {
+			if (bgPlayer != null && bgPlayer.getState() == Player.STARTED) {
+				bgPlayer.stop();
+				bgPausedBySystem = true;
+				System.out.println(" pause bg sound ");
+			}
+		} catch (Exception e) {
+			System.out.println("sound pause ki problem" + e);
+		}
+	}
+
+	/**
+	 * Both players are released through stopSound, which skips any that were never created.
+	 */
 	public void destroyApp(boolean arg0) {
+		stopSound(1);
+		stopSound(2);
 	}
 
 	public void commandAction(Command comm, Displayable disp) {
@@ -251,6 +290,7 @@
 					bgPlayer.deallocate();
 					bgPlayer.close();
 					bgPlayer = null;
+					bgPausedBySystem = false;
 					System.out.println("stop bg sound ");
 					System.gc();
 				}
